The full-screen image gallery shows a counter such as 2/40, but the counter is only a label. The only way to reach a distant picture is to swipe through every one in between, which is tedious in a long set. Let the user tap the counter to see all positions in the gallery, with the current one marked, and go straight to the one they pick. The counter must show the chosen position afterwards. A gallery with a single image has nothing to choose, so its counter should stay inert. The opening position, the counter's format and swiping must stay as they are.

The counter is written in two places. When the screen is set up it gets `position`, a slash and `imgs.size()`, and when a page is selected it gets `i + 1`, a slash and the same size. Nothing else happens to it: `acImgLookTvIndex` only ever receives text. The user is told exactly where they are in the set, yet that knowledge cannot be used to go anywhere else.

With a handful of images this hardly matters. With forty it does: someone who opens the gallery at 2/40 and wants the last picture has thirty-eight swipes ahead of them, and the same number to come back. The counter is the natural place for a shortcut, because it already names the position and the total, and it needs no new control on a screen meant to be mostly picture. Tapping it opens a list of all positions, and tapping an entry goes there.

I considered a text field for typing a page number. That brings a keyboard, parsing, range checks and some message for a wrong number, all for a value the screen can simply offer. A single-choice list cannot produce an invalid page, because the index it reports is already the zero-based page that the pager takes. The platform `AlertDialog` is enough for this and needs no layout file. I leave the dialog without a title and label the entries in the counter's own format, so no new wording has to be added or translated.

That makes the position/total text needed in a third place, so I put it into one small method, `getIndexText`, and let the initial text, the page listener and the list all use it. The old initial expression had an empty string in the middle of the concatenation, which contributes nothing, so the result is the same. For position 2 in a set of five, both the old and the new line give 2/5. For a selected index of 3 in the same set, both give 4/5.

The jump itself should not touch the counter. Choosing an entry calls `setCurrentItem` on the pager, and a change of page reaches `onPageSelected`, which already writes the text. Keeping that as the single path means the label cannot disagree with the page through some second update. I pass `false` for smooth scrolling, because sliding from page 2 to page 40 would rush across a long stretch of pages the user asked to skip. As an example, take five images opened at position 2. Today a tap on 2/5 does nothing. Under the new lines the list shows 1/5 to 5/5 with 2/5 marked. Tapping 5/5 reports index 4, the pager goes to index 4, and the listener writes 5/5. Tapping 2/5 again selects the page that is already current, so the text stays and the dialog just closes.

The mark comes from `getCurrentItem` at the moment of the tap, not from the `position` the screen was opened with, because the user may have swiped since then. A gallery with one image gets no click listener at all, as a list with one entry would only get in the way. The same condition leaves out an empty list. Two quick taps could otherwise stack two dialogs, so the method returns early while one is showing.

A dialog belongs to its activity's window, and if the activity is destroyed while the list is open, for instance on rotation, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, so the only check needed is for a list that was never opened. After a rotation the list is gone and the user taps again, which I find acceptable for such a short interaction.

Callers are unaffected. The extras are read as before, and an intent carrying `imgs` and a `position` of 2, as the existing test for this screen builds, still starts with a counter of 2 over the number of images. One thing remains to be checked on a device: the counter's touch area is set by the layout, and if it is very small some padding there would probably help.

A test should open several images at position 2, click the counter, and check that the list has one entry per image with index 1 checked. It should then choose the last entry and expect the pager on the last index, the counter showing total over total, and the dialog closed. A second case should swipe or set another page first and check that the mark follows it. A third should open a single image, click the counter and find that no dialog appears.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of the images passed in the intent, one ImgFragment per
  * image, with a "current/total" counter. initData reads a 1-based "position" and the "imgs" list,
  * builds the fragments and adapter, opens the pager at that image and keeps the counter in step
- * with page changes.
+ * with page changes. Tapping the counter lists all positions and jumps to the chosen one.
  */
 package com.garsalix.arsenal.system.thematiclearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     @BindView(R.id.ac_img_look_vp)
     ViewPager acImgLookVp;
 
+    // The last page list opened, or null; kept so that onDestroy can close it.
+    private AlertDialog pageDialog;
+
     @Override
     public void requestData() {
 
@@ -50,7 +55,15 @@
                 finish();
             }
         });
-        acImgLookTvIndex.setText(position + "" + "/" + imgs.size());//页面的索引
+        acImgLookTvIndex.setText(getIndexText(position, imgs.size()));//页面的索引
+        if (imgs.size() > 1) {
+            acImgLookTvIndex.setOnClickListener(new View.OnClickListener() {//点击索引选择页面
+                @Override
+                public void onClick(View v) {
+                    showPageDialog(imgs.size());
+                }
+            });
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
             Fragment fragment = new ImgFragment().newIntent(imgs.get(i));
@@ -71,7 +84,7 @@
             public void onPageSelected(int i) {
                 // Turns the 0-based page back into the counter: swiping to index 3 of five images
                 // shows 4/5.
-                acImgLookTvIndex.setText((i + 1) + "/" + imgs.size());
+                acImgLookTvIndex.setText(getIndexText(i + 1, imgs.size()));
             }
 
             @Override
@@ -81,6 +94,40 @@
         });
     }
 
+    // number is 1-based: the third of five images gives 3/5.
+    private String getIndexText(int number, int total) {
+        return number + "/" + total;
+    }
+
+    // Lists every position, marks the page on screen and opens the one that is tapped.
+    private void showPageDialog(int total) {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = getIndexText(i + 1, total);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, acImgLookVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the counter.
+                        acImgLookVp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_img_look;
